Ticks in the cart are fragile. Every reload forgets what the user ticked, and ticks meant for checkout double as deletion picks when edit mode is switched on, and the reverse. One unusable item also keeps select-all from ever showing as checked outside edit mode.

Ticks should survive a reload, with newly arrived goods unticked. Edit mode should start with nothing ticked, and leaving it should bring back the checkout ticks that still apply. Select-all should show checked exactly when something can be ticked and all of it is. Confirming a deletion with nothing ticked should show the usual hint, not send a request.

The selection lives in one place only, the selected flag on each goods bean, and everything I want to fix follows from that. onCartListSucceed replaces this.cartList with whatever the server returns, so the old beans and their flags go together. The incoming beans are probably built fresh from the response with the flag off, which means any reload silently empties the selection.

The loss matters because reloads are ordinary. The class comment says the cart reloads after a deletion is confirmed, and pulling to refresh probably ends in the same callback. Someone who ticks three goods and refreshes to check prices has to tick them again, and the totals, which are requested for the selected cart ids, go with them.

The second problem is that the same flag serves two meanings. changeEditStatus sets isEdit and redraws, and checkCartList touches selection only to untick unusable goods outside edit mode. So goods ticked for checkout are already ticked for deletion the moment edit mode opens, and usable goods picked for deletion stay ticked for checkout when it closes. A tick should not change from "buy this" to "remove this" because a mode was toggled.

The third is in isAllCheck. It returns false as soon as any goods item is unselected, without asking whether that item could be selected at all. Outside edit mode changeCommodityCheckStatus refuses to tick unusable goods and changeAllCheckStatus skips them, so one such item makes a fully checked state unreachable.

Take a cart with ids 12 and 15 usable and 18 with status "0". Outside edit mode, after select-all, 12 and 15 are ticked and 18 is not. Today isAllCheck reaches 18, sees it unticked and answers false, although the user has ticked everything on offer. With the new rule 18 is passed over, the other two are ticked, and the answer is true. In edit mode 18 can be picked, so the answer stays false there until it is ticked too.

The core of the fix is a single question, whether an item can be ticked in the current mode, answered by isSelectable: yes in edit mode, otherwise only when status and is_on_sale are both "1". Ticking one item, ticking all, clearing unusable goods and judging the select-all state each spell that rule out separately or, in isAllCheck, omit it. Having them all ask the same method is what keeps them from disagreeing again.

For the reload I remember cart ids, not beans or positions. Positions shift when goods are removed, and goods ids would not separate two rows of the same goods with different attributes, whereas the cart id is already what the deletion call receives. The ids are read from the old list when the response arrives, not when the request goes out, so a tick made while the request is running is kept as well.

Suppose 12 is ticked and a reload returns 12, 15 and a new 21. Today the flags are whatever the new beans hold, so selectedCartId most likely gives an empty string. Afterwards 12 is ticked again, 15 and 21 are not, and the result is "12". If the reload reports 12 as no longer on sale, it is unticked outside edit mode, because restoring goes through the same selectable rule. The first load has nothing to carry over, so it keeps the flags the beans arrive with, apart from the existing clearing of unusable goods.

For the two modes I considered a second flag on the bean, but the bean belongs to another file and the adapter probably reads the existing flag to draw the box. Setting the checkout ids aside in the presenter while edit mode is on leaves the flag meaning "ticked on screen right now", so the drawing code needs no change. Entering edit mode stores the ids and unticks everything; leaving discards the deletion picks and ticks the stored ids that are still present and selectable.

With 12 and 15 ticked for checkout, the user enters edit mode, picks 15 and confirms. Today both are ticked on entry, so picking 15 would untick it and the deletion would cover "12" unless the user noticed. Under the new behaviour the deletion covers "15" alone, the reload returns a list without it, and leaving edit mode restores 12. The stored 15 matches nothing and is dropped without special handling.

One trap is a repeated call with the mode already in force. CartFgt implements the view side and may well reset the mode when the screen returns. If every call with true stored the current ticks, a second one would overwrite the checkout ids with deletion picks. So the swap happens only when the value actually changes, while the view call and the redraw still happen every time, as now.

confirmDeleteCommodity collects the ids again at confirmation and sends them unchecked. Goods can vanish in a reload while the dialog is open, and then the request carries an empty id string. Since selection is now matched against each reload, that shrinking is a defined outcome, so I handle it with the existing hint for an empty deletion, ahead of the progress indicator so that it never starts for nothing.

The nested loops over shops and goods are repeated in four of the selection methods, and adding restore logic would mean yet another copy. One helper that gathers the goods in shop order, treating a missing goods list as empty, lets each method state only its rule. The joined id string keeps its order and its commas. One corner moves with the new select-all rule: a cart whose shops hold no goods currently counts as all checked and will not any more, which fits the requirement that something must be tickable. The class comment and the comment in changeEditStatus also need to follow the new behaviour.

Tests should drive the presenter through onCartListSucceed and changeEditStatus with a recording view. They should pin a reload that keeps 12 and leaves new goods unticked, a reload that makes a ticked item unusable, and the edit round trip both with and without a deletion. They should also cover a repeated changeEditStatus(true), the select-all answer with one unusable item in each mode, an empty cart, and a confirmation with nothing ticked, where neither progress nor a request may appear. Since CartFgt builds the presenter with the no-argument constructor and no existing signature moves, nothing there has to change.

@@ -5,7 +5,9 @@
  * OnRequestFinishedListener callbacks, which update cartList and the view. Totals are fetched
  * separately: cartListRefreshed collects the selected cart ids and requests amounts for them. In
  * edit mode the function button deletes the selection, and the cart reloads after the server
- * confirms; otherwise it opens order confirmation with the selected ids.
+ * confirms; otherwise it opens order confirmation with the selected ids. The selection is carried
+ * over a reload by cart id. Goods ticked for settling and goods ticked for deletion are separate:
+ * edit mode starts with nothing selected, and leaving it brings the settling selection back.
  */
 package com.milatec.kubusi.ui.cart;
 
@@ -45,6 +47,11 @@
      * button deletes instead of settling.
      */
     private boolean isEdit;
+    /**
+     * Cart ids that were selected for settling when edit mode was entered; they are selected again
+     * when it is left. Empty outside edit mode, where the beans themselves hold the selection.
+     */
+    private List<String> settlementCartIds = new ArrayList<>();
 
     /**
      * Lowest quantity a minus step may leave: both changeCommodityNumber and changeQuantity stop
@@ -68,9 +75,16 @@
 
     @Override
     public void onCartListSucceed(List<CartListBean.ListBean> cartList) {
+        // A reload brings new bean objects, so the selected ids are read from the old ones before
+        // they are replaced. The first load has nothing to carry over.
+        boolean isReload = null != this.cartList;
+        List<String> selectedIds = selectedCartIds();
         // checkCartList sets each item's layout type for the current mode and clears selection on
         // unusable goods before display.
         this.cartList = checkCartList(cartList);
+        if (isReload) {
+            applySelection(selectedIds);
+        }
         view.showCartList(this.cartList);
         view.stopRefresh();
     }
@@ -152,11 +166,17 @@
 
     @Override
     void changeEditStatus(boolean isEdit) {
+        // Setting the mode that is already active must not touch the selection, otherwise the
+        // deletion picks would overwrite the remembered settling selection.
+        boolean isChanged = this.isEdit != isEdit;
         this.isEdit = isEdit;
+        if (isChanged) {
+            switchSelection();
+        }
 
         view.changeEditStatus(isEdit);
         // checkCartList changes cartList in place, switching every item to the editable or default
-        // layout and, when leaving edit mode, deselecting unusable goods picked for deletion.
+        // layout of the mode just set.
         view.showCartList(checkCartList(cartList));
     }
 
@@ -188,14 +208,10 @@
         // unusable goods can be picked for deletion.
         if (g.isSelected()) {
             g.setSelected(false);
-        } else {
-            if (COMMODITY_STATUS_PUTAWAY.equals(g.getStatus()) && COMMODITY_STATUS_USABLE.equals(g.getIs_on_sale())) {
-                g.setSelected(true);
-            } else if (isEdit) {
-                g.setSelected(true);
-            } else {
-                view.showToast(ResourceUtils.getString(AppManager.getInstance().getTopActivity(), R.string.str_cart_commodity_disabled_hint));
-            }
+        } else if (isSelectable(g)) {
+            g.setSelected(true);
+        } else {
+            view.showToast(ResourceUtils.getString(AppManager.getInstance().getTopActivity(), R.string.str_cart_commodity_disabled_hint));
         }
         view.showCartList(cartList);
     }
@@ -276,22 +292,9 @@
 
     @Override
     void changeAllCheckStatus(boolean isCheckAll) {
-        int size_1 = ListUtils.getSize(cartList);
-        for (int i = 0; i < size_1; i++) {
-            List<CartListBean.ListBean.GoodsListBean> goodsList = cartList.get(i).getGoods_list();
-            int size_2 = ListUtils.getSize(goodsList);
-            for (int j = 0; j < size_2; j++) {
-                CartListBean.ListBean.GoodsListBean g = goodsList.get(j);
-                if (!isCheckAll) {
-                    g.setSelected(false);
-                } else {
-                    if (COMMODITY_STATUS_PUTAWAY.equals(g.getStatus()) && COMMODITY_STATUS_USABLE.equals(g.getIs_on_sale())) {
-                        g.setSelected(true);
-                    } else if (isEdit) {
-                        g.setSelected(true);
-                    }
-                }
-            }
+        // Goods that cannot be selected in the current mode stay unselected.
+        for (CartListBean.ListBean.GoodsListBean g : allGoods(cartList)) {
+            g.setSelected(isCheckAll && isSelectable(g));
         }
         view.showCartList(cartList);
     }
@@ -301,6 +304,11 @@
         // The ids are collected again at confirmation, so the deletion covers whatever is selected
         // at that moment.
         String selectedCartId = selectedCartId();
+        // A reload behind the open dialog can have removed every selected item.
+        if (TextUtils.isEmpty(selectedCartId)) {
+            view.showToast(ResourceUtils.getString(AppManager.getInstance().getTopActivity(), R.string.str_no_select_delete_cart_commodity_hint));
+            return;
+        }
         view.showProgress();
         interactor.delFromCart(UserUtils.getUserId(), selectedCartId, this);
     }
@@ -314,21 +322,11 @@
         if (null == data) {
             data = new ArrayList<>();
         }
-        int type;
-        int size_1 = ListUtils.getSize(data);
-        for (int i = 0; i < size_1; i++) {
-            List<CartListBean.ListBean.GoodsListBean> goodsList = data.get(i).getGoods_list();
-            int size_2 = ListUtils.getSize(goodsList);
-            for (int j = 0; j < size_2; j++) {
-                type = isEdit ? CartCommodityAdt.MULTITYPE_EDITABLE : CartCommodityAdt.MULTITYPE_DEFAULT;
-
-                CartListBean.ListBean.GoodsListBean g = goodsList.get(j);
-                g.setItemType(type);
-                if (!COMMODITY_STATUS_PUTAWAY.equals(g.getStatus()) || !COMMODITY_STATUS_USABLE.equals(g.getIs_on_sale())) {
-                    if (!isEdit) {
-                        g.setSelected(false);
-                    }
-                }
+        int type = isEdit ? CartCommodityAdt.MULTITYPE_EDITABLE : CartCommodityAdt.MULTITYPE_DEFAULT;
+        for (CartListBean.ListBean.GoodsListBean g : allGoods(data)) {
+            g.setItemType(type);
+            if (!isSelectable(g)) {
+                g.setSelected(false);
             }
         }
         return data;
@@ -339,42 +337,89 @@
      * 15 give "12,15"; no selection gives an empty string.
      */
     private String selectedCartId() {
-        StringBuffer sb = new StringBuffer();
-        int size_1 = ListUtils.getSize(cartList);
-        for (int i = 0; i < size_1; i++) {
-            List<CartListBean.ListBean.GoodsListBean> goodsList = cartList.get(i).getGoods_list();
-            int size_2 = ListUtils.getSize(goodsList);
-            for (int j = 0; j < size_2; j++) {
-                CartListBean.ListBean.GoodsListBean g = goodsList.get(j);
-                if (g.isSelected()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(g.getCart_id());
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * True only when the cart has at least one shop and no goods item is unselected; the inner
-     * break ends one shop's scan, and the false result is kept.
+        return TextUtils.join(",", selectedCartIds());
+    }
+
+    /**
+     * True only when at least one goods item can be selected in the current mode and all such items
+     * are selected. Unusable goods are ignored outside edit mode, because they cannot be ticked
+     * there.
      */
     private boolean isAllCheck() {
-        boolean isAllCheck = true;
-        int size_1 = ListUtils.getSize(cartList);
-        for (int i = 0; i < size_1; i++) {
-            List<CartListBean.ListBean.GoodsListBean> goodsList = cartList.get(i).getGoods_list();
-            int size_2 = ListUtils.getSize(goodsList);
-            for (int j = 0; j < size_2; j++) {
-                if (!goodsList.get(j).isSelected()) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-        }
-        return size_1 != 0 && isAllCheck;
+        boolean hasSelectable = false;
+        for (CartListBean.ListBean.GoodsListBean g : allGoods(cartList)) {
+            if (!isSelectable(g)) {
+                continue;
+            }
+            if (!g.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Swaps the selection after isEdit has changed. Entering edit mode remembers the settling
+     * selection and deselects everything; leaving it drops the deletion picks and selects the
+     * remembered goods again.
+     */
+    private void switchSelection() {
+        if (isEdit) {
+            settlementCartIds = selectedCartIds();
+            applySelection(new ArrayList<String>());
+        } else {
+            applySelection(settlementCartIds);
+            settlementCartIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Selects exactly the goods whose cart id is in cartIds and deselects all others. Ids that are
+     * no longer in the cart are ignored, and goods that cannot be selected in the current mode stay
+     * unselected.
+     */
+    private void applySelection(List<String> cartIds) {
+        for (CartListBean.ListBean.GoodsListBean g : allGoods(cartList)) {
+            g.setSelected(isSelectable(g) && cartIds.contains(String.valueOf(g.getCart_id())));
+        }
+    }
+
+    /**
+     * Cart ids of all selected goods across shops, in display order.
+     */
+    private List<String> selectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartListBean.ListBean.GoodsListBean g : allGoods(cartList)) {
+            if (g.isSelected()) {
+                cartIds.add(String.valueOf(g.getCart_id()));
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Goods of all shops in one new list, in display order; the beans are shared, not copied. A
+     * null list or a shop without goods adds nothing.
+     */
+    private List<CartListBean.ListBean.GoodsListBean> allGoods(List<CartListBean.ListBean> data) {
+        List<CartListBean.ListBean.GoodsListBean> allGoods = new ArrayList<>();
+        int size = ListUtils.getSize(data);
+        for (int i = 0; i < size; i++) {
+            List<CartListBean.ListBean.GoodsListBean> goodsList = data.get(i).getGoods_list();
+            if (null != goodsList) {
+                allGoods.addAll(goodsList);
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Whether the goods may be ticked in the current mode: anything can be picked for deletion,
+     * only usable goods can be picked for settling.
+     */
+    private boolean isSelectable(CartListBean.ListBean.GoodsListBean g) {
+        return isEdit || (COMMODITY_STATUS_PUTAWAY.equals(g.getStatus()) && COMMODITY_STATUS_USABLE.equals(g.getIs_on_sale()));
     }
 
     /**
